Once gift stickers are waiting, the sticker manager plays them back to back, and the streaming activity has no way to hold them for a moment, for example while something else needs the streamer's face clear. We want sticker playback to be pausable and resumable. While it is paused, a sticker already on screen may finish, but no other may appear, including one whose download completes in the meantime, and the streamer's own sticker should come back. Gifts arriving during the pause must be kept in order, then play after resuming. Behaviour without a pause must not change.

Today the only gate on playback is isAvailable. When it is true, applySticker starts the sticker at once; when it is false, the message waits in mGiftStickerList. That flag describes whether the manager is busy, not whether the activity wants stickers at all. A gift sets it false, a punishment sticker leaves it true, and the unzip callback sets it back to true before it replays the message. An outside setAvailable(false) is therefore no dependable way to hold the queue, because the manager's own sequence overwrites it as soon as a bundle is unpacked.

So I keep the wish to hold playback apart from the busy state. A separate paused flag is owned by the activity alone, and isAvailable goes on meaning exactly what it means now. Reusing the one flag with extra conditions around each setAvailable(true) would spread the rule over every place that ends a sticker, and a single omission would quietly end the pause.

Three routes can put a new sticker on screen: a fresh applySticker call, retrieveFirstMessage taking the next one, and work that was started earlier and completes late. The third is easy to overlook. A gift may be downloading when the pause begins, and a punishment sticker may be waiting for getPunishItems to answer. Both would otherwise appear in the middle of the pause, so both need their own check at the moment they complete.

For retrieveFirstMessage, take a list holding A and B. Under the present lines a call removes A, plays it and leaves only B. While paused, the new branch returns before the list is touched, so A and B both stay, and it notes that something was held back. On resume that note, together with isAvailable() being true, leads to a normal retrieveFirstMessage, which removes A exactly as it would have done before the pause.

The paused branch also restores the streamer's own sticker, since a finished gift would otherwise probably stay on the face for the whole pause. The exception is a punishment sticker that is still showing: isShowingPkPunishPic is true then, and the request is that whatever is on screen may finish. Checking that flag before recoverSticker avoids cutting it short when an unrelated gift download completes at the same time.

Order matters for a gift whose bundle arrives during the pause. Say A is downloading and B is queued. If the unzip callback simply called applySticker while paused, A would be appended and the list would become B, A, although A was taken first. Putting A back at index 0 gives A, B, so resuming plays them in the order they came. The bundle is on disk by then, so A should need no second download. Without a pause the callback still calls applySticker as it does now.

Punishment stickers need different treatment. applySticker stores such a message in mPkPunishMessage before it looks at availability, and the documented order of retrieveFirstMessage falls back to that stored message once no gifts are left. When the pause is the only obstacle I therefore leave it there and do not queue it as well. The activity calls clearPkPunishMessage on this manager, and a punishment cleared that way during the pause should not resurface from the gift list afterwards. A side effect is that held gifts play before a held punishment, which matches the existing preference order.

If the manager is busy and paused at once, applySticker keeps its present path and appends the message to the list. Nothing else is needed there: the sticker in progress ends, retrieveFirstMessage runs, and the pause is respected at that point. This is why the new branch in applySticker asks for both the pause and isAvailable(), and why everything else falls through to the old code.

Resuming should not disturb a sticker that is still running. If a pause begins and ends while one gift plays, nothing was held back, so resume only lowers the flag and the gift's own timer carries on. Calling retrieveFirstMessage unconditionally would be wrong, because isAvailable() is also true during a punishment sticker, and the stored message would be applied a second time. Recording whether anything was really held back avoids that. Resuming when not paused does nothing, and pausing twice is the same as pausing once.

One narrow case I accept. If a second punishment arrives during a pause while the first is still showing, it lives only in mPkPunishMessage, and the end of the first display probably clears that field. Since the punishment content comes from the first item getPunishItems returns, the streamer has most likely just worn the same sticker, so I do not think a second slot is justified. I also leave clear() alone: it neither pauses nor resumes, and the queued gifts it keeps remain subject to whatever state the activity has set.

A few comments have to follow. The note on isAvailable says a new sticker may start at once when it is true, which now also requires that playback is not paused. The queue comment should mention that an interrupted gift returns to the front, and the remark in the unzip callback should cover the paused outcome. The summary at the top deserves a sentence about pausing, because it describes the whole sequence. The two new flags are volatile like isAvailable, as the download and unzip callbacks may well run on another thread.

Tests should pin the order first: gifts applied during a pause start nothing and play in arrival order after resuming, and a gift whose unzip completes during the pause comes before those already queued. Others should check that a punishment answer arriving while paused shows nothing until resume, that a punishment cleared meanwhile never appears, and that a pause and resume within one gift's display neither restarts nor skips it. A run with no pause should make the same setEffect and recoverSticker calls as today.

@@ -5,7 +5,8 @@
  * When the bundle time elapses, or a download fails, is canceled or times out after 5 seconds, the
  * next queued sticker is taken; with none left the PK punishment sticker is reapplied if stored,
  * else the streamer's own sticker is restored. The isAvailable flag gates this sequence, and the
- * timing runnables are posted to the activity.
+ * timing runnables are posted to the activity. Between pause and resume no further sticker is put
+ * on screen: messages are kept, and playback continues with them on resume.
  */
 package app.remix2;
 
@@ -39,12 +40,22 @@
     private LiveFacePictureMessage mPkPunishMessage;
     /**
      * True when a new sticker may start at once; applying a gift sets it false until that gift
-     * finishes, while a punishment sticker leaves it true.
+     * finishes, while a punishment sticker leaves it true. While isPaused is set nothing starts,
+     * whatever this flag says.
      */
     private volatile boolean isAvailable;
     /**
+     * Set by the activity through pause and resume only; the playing sequence never changes it.
+     */
+    private volatile boolean isPaused;
+    /**
+     * True when the pause kept a sticker from starting or the next one from being taken, so resume
+     * has to continue the sequence itself.
+     */
+    private volatile boolean hasHeldSticker;
+    /**
      * FIFO queue of waiting stickers; it also takes back the message of a canceled download so
-     * that sticker is retried later.
+     * that sticker is retried later. A gift that becomes ready during a pause returns to the front.
      */
     private final ArrayList<LiveFacePictureMessage> mGiftStickerList = new ArrayList<>();
     private final LivePushActivity activity;
@@ -78,6 +89,41 @@
 
     public void setAvailable(boolean available) {
         isAvailable = available;
+    }
+
+    /**
+     * Holds playback: a sticker already on screen finishes, but no other one is shown until resume.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause and continues with the stickers kept meanwhile. A sticker that is still
+     * playing is left alone, it takes the next one when it finishes.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        final boolean shouldRetrieve = hasHeldSticker && isAvailable();
+        hasHeldSticker = false;
+        if (shouldRetrieve) {
+            retrieveFirstMessage();
+        }
+    }
+
+    /**
+     * Puts back a sticker that was started before the pause but became ready during it. A gift
+     * goes to the front because it was taken first; a punishment sticker is still stored in
+     * mPkPunishMessage unless it has been cleared.
+     */
+    private void holdStartedSticker(LiveFacePictureMessage message) {
+        if (!message.isPkPunishPic()) {
+            mGiftStickerList.add(0, message);
+        }
+        retrieveFirstMessage();
     }
 
     private String getFacePicBundlePathByName(LiveFacePictureMessage message) {
@@ -110,9 +156,18 @@
 
     /**
      * Order of preference: the oldest queued gift, then the stored punishment sticker, then
-     * restoring the streamer's own sticker.
+     * restoring the streamer's own sticker. While paused nothing is taken and only the streamer's
+     * own sticker is restored.
      */
     public void retrieveFirstMessage() {
+        if (isPaused) {
+            hasHeldSticker = true;
+            // A punishment sticker still on screen may finish its time.
+            if (!isShowingPkPunishPic) {
+                activity.mRenderPresenter.recoverSticker();
+            }
+            return;
+        }
         if (!mGiftStickerList.isEmpty()) {
             LiveFacePictureMessage nextMessage = mGiftStickerList.remove(0);
             RemixLogger.d("ByteDanceRenderPresenter", "[retrieveFirstMessage]还有礼物贴纸，取下一个礼物贴纸：" + nextMessage.getBundleName());
@@ -162,7 +217,14 @@
         if (pkPunishPic) {
             mPkPunishMessage = message;
         }
-        if (isAvailable()) {
+        if (isPaused && isAvailable()) {
+            // Only the pause is in the way. A punishment sticker is already stored above, so just
+            // gifts go to the queue.
+            hasHeldSticker = true;
+            if (!pkPunishPic) {
+                mGiftStickerList.add(message);
+            }
+        } else if (isAvailable()) {
             // A gift blocks later stickers until it finishes (false); a punishment sticker passes
             // true so later stickers are not queued behind it.
             setAvailable(pkPunishPic);
@@ -179,7 +241,12 @@
                         message.content.md5 = resp.md5;
                         message.content.name = resp.name;
                     }
-                    handleSticker(message);
+                    // The answer may arrive after the activity has paused playback.
+                    if (isPaused) {
+                        holdStartedSticker(message);
+                    } else {
+                        handleSticker(message);
+                    }
                 });
             } else {
                 handleSticker(message);
@@ -259,13 +326,17 @@
                         try {
                             // Unzips into the bundle id folder; the callback marks the manager
                             // available before calling applySticker, so the sticker is shown from
-                            // disk instead of queued.
+                            // disk instead of queued. During a pause it is held for resume.
                             ZipUtils.unZipFile(zipPath, getFacePicBundlePath(message), () -> {
                                 RemixLogger.d("ByteDanceRenderPresenter", "onDownLoadSuccess unzip finished " + tag);
                                 FileUtils.deleteFileIfExist(zipPath);
                                 mCurrentDownloadTask = null;
                                 setAvailable(true);
-                                applySticker((LiveFacePictureMessage) tag);
+                                if (isPaused) {
+                                    holdStartedSticker((LiveFacePictureMessage) tag);
+                                } else {
+                                    applySticker((LiveFacePictureMessage) tag);
+                                }
                             });
                         } catch (Throwable e) {
                             RemixLogger.e("ByteDanceRenderPresenter", "onDownLoadSuccess unzip error" + tag, e);
